An attribute can only be resolved from the current service, point and dealer. An input screen that already holds another value, such as an account number just typed in, cannot show it through the same titled element, because no call accepts it. Let a caller supply additional named values for a single resolution. They must never carry over into a later call, and must never replace the service, point or dealer. A supplied text that happens to look like its own unresolved placeholder must still be shown. Existing three-argument calls must keep giving what they give today.

The resolver turns a code into a template by putting a dollar sign in front of the alias, and renders it against a context. That context has three entries, stored under SERVICE_KEY, POINT_KEY and DEALER_KEY. The only public way in takes a code, a locale and a service, so whatever cannot be reached from those three objects cannot be resolved at all. A screen that wants to show a value it holds itself has to build its element by hand and loses the alias mapping and title handling.

Take the code "account" with no alias. The alias falls back to the code, the template becomes "$account", and the context has nothing under that name. The renderer then probably hands back "$account" untouched, the comparison with newAlias says nothing was substituted, and the method returns null. The caller may well know that the account is "12345", but it has no argument through which to say so.

I want a second form of resolve that takes a map of extra values besides the three present arguments. With an entry of "account" to "12345", the same template should render to "12345", which differs from "$account", so the result is an InputElement with code "account" and value "12345". The present signature stays and delegates with an empty map. I know of a caller in the advanced input module that passes exactly a code, a locale and a service, and it compiles and behaves as before.

The real obstacle is how the context is kept. Today contextData is a static field, created once and reused, and each call overwrites the same three keys. That is sound only because the set of keys never changes. If I poured extras into that map, "account" would still be sitting there on the next call, and a lookup without extras would show the previous customer's number instead of returning null.

I could clear the map at the start of each call, or remove the extra keys after rendering. Clearing keeps the field but leaves one mutable map under every call, so two overlapping calls could see each other's extras. Removing afterwards needs a finally block and a memory of what was added. A fresh HashMap per call is shorter and makes the leak impossible. It costs one small allocation, which should not matter beside rendering a template. If the local variable keeps the name contextData, the three put calls stay exactly as they are.

Next comes the question of clashing names. A caller might pass an extra called "point", by accident or because a form field has that name. The aliases probably lean on the three standard names, so letting an extra shadow them could quietly change what an ordinary attribute shows. I copy the extras in first and the standard three afterwards, so the standard ones always win. I considered throwing an exception for a reserved name, but the surrounding code treats trouble as an unresolved attribute, and a screen failing over a field name seems out of proportion.

That order matters in one less obvious case. When the reference manager throws, the exception is ignored and the point or dealer goes into the context as null. Because these puts run last, a null point still overwrites an extra named "point". That is what I want: an unavailable point should look unavailable, and not be filled in by something unrelated. A comment beside the puts should say so, since the order would otherwise look incidental.

Extras also expose a weakness in the test for an unresolved attribute. It equates "output equals template" with "nothing found". With service, point and dealer as the only sources, that is a reasonable shortcut. With free text it is not: if the customer's text under "account" is literally "$account", rendering succeeds, yet the output equals the template and the element would vanish. So I also accept the result when the context holds, directly under the alias, a String equal to the template.

This exception is narrow on purpose. The value under "service", "point" or "dealer" is a Service, Point or Dealer or null, and a String never equals any of those, so calls without extras cannot take the new branch. An unknown code such as "x" with no extra finds null in the context, the second half of the condition is false, and null comes back as now. I compare with the stored object itself and not with its string form, which keeps the rule confined to text.

There are a few rules callers need to be told. Extras are matched by the name used in the template, which is the alias when the code has one and the code itself otherwise. An extra keyed by a code that has an alias is therefore not picked up under that code. The title still comes from the alias and code as today, so a value with no label of its own probably ends up titled with its bare name. A null map is harmless and means no extras, and the caller's map is only read, never changed.

The comments need attention too. The description at the top speaks only of service, point and dealer, and says unchanged text always means null, so both statements have to be widened. The remark about one map shared by all calls becomes false and goes away with the field. The only new import is Collections, for the typed empty map that the three-argument form passes on.

A test should pin down five things. An extra "account" of "12345" gives an element with that value. A three-argument call for "account" straight afterwards gives null, which proves nothing lingers. An extra named "service" does not displace the service passed as an argument. An extra "account" of "$account" gives an element carrying that text, while the same code without extras gives null. Finally, the map handed in has the same entries after the call. How the renderer leaves unknown variables still has to be checked against the real one, since the null cases rest on it.

@@ -1,13 +1,15 @@
 /*
  * Builds a titled InputElement for an attribute code by rendering a "$"-prefixed template against
- * the current service, point and dealer. The code is first mapped through aliases loaded once from
- * alias.properties, and the alias picks both the label from MessageLookup and the template
- * variable. When rendering leaves the template text unchanged, the attribute counts as unresolved
- * and null is returned.
+ * the current service, point and dealer, plus any extra values the caller passes for that one
+ * call. The code is first mapped through aliases loaded once from alias.properties, and the alias
+ * picks both the label from MessageLookup and the template variable. When rendering leaves the
+ * template text unchanged, the attribute counts as unresolved and null is returned, unless an
+ * extra value is exactly that text.
  */
 package ru.torteza.module.input.advanced.attribute;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,13 +36,31 @@
      */
     private static Map<String, String> aliasMap;
 
+    /**
+     * Resolves the attribute against the given service and the current point and dealer only.
+     */
     public static InputElement resolve(String code, Locale locale, Service service) {
+        return resolve(code, locale, service, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Resolves the attribute against the given service, the current point and dealer, and the
+     * extra values.
+     * <p>
+     * Extra values are looked up by template variable name: the alias if the code has one, the code
+     * itself otherwise. They are visible to this call only. The names "service", "point" and
+     * "dealer" are taken; an extra value under one of them is ignored.
+     *
+     * @param extras additional named values, may be null; the map is not modified
+     * @return the element, or null if the attribute is unresolved
+     */
+    public static InputElement resolve(String code, Locale locale, Service service, Map<String, ?> extras) {
         if (code != null) {
             String alias = loadAliases().get(code);
             if (alias == null) { // if not presents
                 alias = code;    // use as is
             }
-            Map<String, Object> context = buildContext(service);
+            Map<String, Object> context = buildContext(service, extras);
             return resolveValue(code, alias, locale, context);
         }
         return null;
@@ -55,23 +75,24 @@
         }
         String newAlias;
         // Example: code "x" with no alias renders "$x"; if the renderer returns "$x" unchanged,
-        // nothing was substituted and null is returned.
+        // nothing was substituted and null is returned. The one exception is an extra value that
+        // is itself the text "$x": it was found, although the result equals the template.
         String value = TemplateRenderer.render(newAlias = '$' + alias, context, null);
-        if (!newAlias.equals(value)) {
+        boolean resolved = !newAlias.equals(value) || newAlias.equals(context.get(alias));
+        if (resolved) {
             return new InputElement(code, title, value);
         }
         return null;
     }
 
     /**
-     * One map is shared by all calls; each call overwrites the same three keys instead of building
-     * a new map.
+     * Builds a new map for every call, so that the extra values of one call are never seen by
+     * another.
      */
-    private static Map<String, Object> contextData;
-
-    private static Map<String, Object> buildContext(Service service) {
-        if (contextData == null) {
-            contextData = new HashMap<String, Object>();
+    private static Map<String, Object> buildContext(Service service, Map<String, ?> extras) {
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        if (extras != null) {
+            contextData.putAll(extras);
         }
         Point point = null;
         Dealer dealer = null;
@@ -83,6 +104,8 @@
         } catch (ReferenceException e) {
             // ignored
         }
+        // These go in after the extra values, so they win over an extra value of the same name,
+        // even when they are null.
         contextData.put(SERVICE_KEY, service);
         contextData.put(POINT_KEY, point);
         contextData.put(DEALER_KEY, dealer);
